The consumer of `LockFreeMPSCQueue` can only take elements one at a time, so any consumer that wants to process a bounded batch has to write its own loop, null check and counter. Please offer a `drain` operation that passes at most a given number of elements to a callback and reports how many it passed. Fast producers must not be able to keep the consumer in one call forever.

The removal method here is `removeFirstOrNull()`, which returns a single `E?`. Its comment says that any result other than `REMOVE_FROZEN`, null included, is the answer, and that a frozen core makes `_cur` advance before the removal is retried. A null therefore already means that there is nothing to take right now, and a caller never has to deal with segments. What a consumer still has to write for itself is the batch: a counter, a bound and a stop on null. That loop is short but easy to get subtly wrong, for example by removing one element more than the budget and then having nowhere to put it.

I want `drain(limit, action)` to repeat `removeFirstOrNull()` until either `limit` elements have been handed over or a null comes back, and then to return the count. The alternative is to read `_cur` once and keep removing from that core directly, which would save a volatile read per element. It would also duplicate the `REMOVE_FROZEN` handling and the move to the next core, and the two copies would have to stay in step. Relying on the existing method keeps that protocol in one place, and nothing changes for those who call it today.

Suppose five elements are queued, no producer is active and the consumer wants at most three. Today it calls `removeFirstOrNull()` three times and checks and counts each result itself. With the new method, `drain(3, action)` runs `action` three times and returns 3. A second identical call handles the remaining two elements, gets null on its third removal and returns 2, and a further call returns 0. The count has to be checked before each removal, so that reaching the limit never costs a fourth element.

I make `limit` a required parameter with no default. Producers may keep adding while the consumer drains, so a call that ran until the queue was empty might never return. A limit of 0 removes nothing and returns 0, while a negative limit is a caller's mistake and throws `IllegalArgumentException`. If `action` throws, the exception reaches the caller: the element it was given is already removed, and this call takes no more. Putting that element back through `addLast` would place it behind newer ones, so I document the loss instead. The single-consumer rule applies to the whole call, and the comment should say so.

The header comment claims that every public method reads the current core and tries the operation there. That stops being true for a method that only delegates, so the sentence needs an exception for `drain`. Tests should pin down the 3, 2, 0 sequence and the order of the elements, limits of 0 and -1, and an `action` that throws on the second element while the third can still be removed. One more case should queue well over eight elements, because that probably forces a move to another core in the middle of a batch.

@@ -1,7 +1,8 @@
 /*
  * A multi-producer, single-consumer queue that hands each operation to a chain of
- * LockFreeMPSCQueueCore segments reached through _cur. Every public method reads the current core
- * and tries the operation there. When the core reports it is frozen or closed, the method moves
+ * LockFreeMPSCQueueCore segments reached through _cur. Every public method except drain, which only
+ * repeats removeFirstOrNull for a bounded batch, reads the current core and tries the operation
+ * there. When the core reports it is frozen or closed, the method moves
  * _cur to core.next() with a compare-and-set and retries. The field updater behind that
  * compare-and-set is built in the companion init from a field name that a produces at runtime, so
  * no instance can advance cores until that init has finished. The companion also keeps two
@@ -115,6 +116,29 @@
             // before retrying.
             `_cur$FU`.compareAndSet(this, core, core.next())
         }
+    }
+
+    /**
+     * Removes at most limit elements, passes each one to action in removal order, and returns how
+     * many were passed. A result below limit means that a removal found nothing to take.
+     *
+     * The limit is required because producers may keep adding during the call, so draining until
+     * the queue is empty might never end. Like removeFirstOrNull, this is for the single consumer
+     * only, and that holds for the whole call.
+     *
+     * An exception from action ends the call and reaches the caller. The element that action was
+     * given is already removed by then, and this call removes no further ones.
+     */
+    fun drain(limit: Int, action: (E) -> Unit): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        var count = 0
+        // The limit is checked before each removal, so no element is taken beyond it.
+        while (count < limit) {
+            val element = removeFirstOrNull() ?: break
+            action(element)
+            count++
+        }
+        return count
     }
 
     /**
